The purchase sheet only shows the frame that was handed in before its view was created. If the frame is replaced while the sheet is open, the screen keeps showing the old one. Check-out, however, passes whatever frame is stored at click time, so the user can buy a different frame from the one on screen. With no frame at all, check-out still looks active and only closes the sheet. The sheet should always show the latest submitted frame, clear a frame that is withdrawn, and offer check-out only while a frame is present.

Today submitData only assigns the field. The image, name and description are set once, inline in onViewCreated, inside an `if (itemPersonalFrame != null)` block. The class comment and the javadoc on submitData both admit this: a later call does not change what is shown. The click listener, on the other hand, reads itemPersonalFrame when the click happens, not when the view was bound. That asymmetry is the real problem. It is more than a missing convenience.

Take an example. A caller submits frame A, shows the sheet, then calls submitData with frame B while the sheet is open. That could be a price or a selection refresh, for instance. Under the present lines, tvPersonalFrameTitle still reads A's getFrameName() and the image is A's. Pressing check-out calls callback.onCall with B and dismisses. The user confirmed one thing and the app acts on another. Under the new lines, submitData sees that the views exist and binds B at once, so the name and description are B's and B's image load has started before the user can press anything.

The second gap is the empty case. If no frame was ever submitted, the current code leaves the layout's own content and wires the button anyway. A click skips the callback, because the guard checks itemPersonalFrame != null, and then dismisses. The button looks like a purchase action but does nothing except close the sheet. I want it disabled, with a visible dim, whenever there is no frame.

The approach is to pull the binding out of onViewCreated into one private method, bindFrame. Both onViewCreated and submitData call it. submitData calls it only when the views exist, which I detect with ivPersonalFrame != null. For that test to be honest, the view references must be dropped when the view goes away, so I add onDestroyView to null them. Without that, a submitData after the view is destroyed would push text into detached views and start a Glide load into a dead ImageView.

I considered calling getView() != null instead of tracking references. But bindFrame needs the four fields to be valid in any case, and clearing them in onDestroyView keeps a single source of truth. It also means a frame submitted while no view exists is simply stored and picked up by the next onViewCreated. That matches what happens today for the before-show case.

Withdrawing a frame needs care. Calling submitData with null while a frame is displayed should not leave that frame on screen with a dead button. At the same time, the original behaviour of keeping the layout's defaults when nothing was ever submitted should stay. So I track a frameBound flag. If a frame has been bound and the new value is null, I clear the Glide request on the image, put the app_icon placeholder into it, and empty both texts. If nothing was ever bound, the null path touches only the button, exactly as the layout left the rest. onDestroyView resets frameBound, because a fresh inflation brings back the layout defaults.

For the image I keep Glide.with(requireContext()) with the same placeholder chain, so a rebind looks the same as the first bind. Glide cancels an earlier request when a new one targets the same ImageView, so switching frames quickly cannot end with the older image landing last. Clearing uses Glide.with(requireContext()).clear(ivPersonalFrame) for the same reason: a slow load for the withdrawn frame must not arrive after the reset. requireContext is safe in every path, because bindFrame only runs while the view exists, and the view cannot exist without an attached context.

The button state is set at the end of bindFrame from one boolean: setEnabled(hasFrame) plus setAlpha with either 1f or a new constant, DISABLED_CHECK_OUT_ALPHA at 0.5f. The button is a plain TextView, so it probably has no disabled colour state of its own, and the alpha gives the user a cue. A disabled view does not run its click listener, so the listener can now only fire with a frame present. I still keep the callback != null && itemPersonalFrame != null guard. It costs nothing, and it protects against a callback constructed as null. The comment above the listener currently says the callback fires only when both are present but the sheet closes on every click. I reword it, since the no-frame click can no longer happen.

Callers will notice two things. A sheet shown with no frame now has a dimmed check-out that does not react, where before it closed the sheet. And submitData now updates an open sheet. Both are what the task asks for. Callers that submit once before showing see exactly what they see now: the same binding, the same placeholder, an enabled button, and dismiss after the callback.

Threading is an edge case. submitData now touches views when they exist, so it must be called on the main thread once the sheet is up. Today's field-only assignment was thread-agnostic. Callers probably already call it from UI code when building the sheet, but I say this in the javadoc rather than silently posting to the view. Posting would reorder updates relative to clicks and bring back the mismatch I am fixing.

I leave onCreateDialog and onStart alone. Their sizing and expansion logic is a separate concern and does not interact with binding. The class header comment does need updating, because it describes the single bind in onViewCreated and the requirement to submit before the view is created. Both stop being true.

A test should pin down several things with a fragment scenario. First, submitting A, showing, then submitting B makes tv_frame_name read B's name, and a check-out click delivers B. Second, with no frame submitted, tv_check_out is disabled and has alpha 0.5, and a click neither calls the callback nor dismisses. Third, submitting null after A empties both texts and disables the button. Fourth, submitting after the view is destroyed and recreating it shows the stored frame. A further check that submitData before show still yields an enabled button and one callback call with that frame guards the existing path.

With frame A submitted before show, the present lines bind A, leave the button enabled, and a click passes A then dismisses. The new lines do the same. With no frame, the present lines show layout defaults and a live button that only dismisses. The new lines show the same defaults with a dimmed, inert button.

@@ -1,8 +1,9 @@
 /*
  * Shows one ItemPersonalFrame in a bottom sheet and reports the user's check-out back through an
- * AppCallback. The caller builds the sheet with the callback, hands in the frame with submitData
- * before the view is created, then shows it. onViewCreated binds the frame's image, name and
- * description once. onCreateDialog sizes the sheet to 80% of screen height and expands it; onStart
+ * AppCallback. The caller builds the sheet with the callback, hands in the frame with submitData,
+ * then shows it. The frame may also be replaced or withdrawn while the sheet is showing: the image,
+ * name and description always follow the latest submitted frame, and check-out is only enabled
+ * while a frame is present. onCreateDialog sizes the sheet to 80% of screen height and expands it; onStart
  * then reapplies the expanded state, skips the collapsed state and sets the height to match the
  * parent. Pressing check-out passes the frame to the callback and closes the sheet.
  */
@@ -36,6 +37,10 @@
     private TextView tvPersonalFrameDescription = null;
     private ItemPersonalFrame itemPersonalFrame = null;
     private TextView buttonCheckOut = null;
+    // True while the views show a submitted frame rather than the layout's own content.
+    private boolean frameBound = false;
+
+    private static final float DISABLED_CHECK_OUT_ALPHA = 0.5f;
 
     public PurchaseFrameBottomSheet(AppCallback<ItemPersonalFrame> callback) {
         // Passing the layout id to the superclass lets the fragment inflate bottomsheet_checkout
@@ -45,11 +50,15 @@
     }
 
     /**
-     * Only stores the frame; the views read it once in onViewCreated, so a call made after that
-     * does not change what is shown.
+     * Stores the frame and, if the sheet's views already exist, shows it right away. Before the
+     * view is created the frame is only kept and onViewCreated binds it. Passing null withdraws a
+     * shown frame and disables check-out. Once the sheet is showing, call this on the main thread.
      */
     public void submitData(ItemPersonalFrame itemPersonalFrame) {
         this.itemPersonalFrame = itemPersonalFrame;
+        if (ivPersonalFrame != null) {
+            bindFrame();
+        }
     }
 
     @Override
@@ -80,23 +89,55 @@
         tvPersonalFrameDescription = view.findViewById(R.id.tv_frame_description);
         buttonCheckOut = view.findViewById(R.id.tv_check_out);
 
-        // With no frame submitted, the image and texts keep whatever the layout defines.
-        if (itemPersonalFrame != null) {
-            Glide.with(requireContext()).load(itemPersonalFrame.getFrameImage()).
-                    placeholder(R.drawable.app_icon).
-                    into(ivPersonalFrame);
-            tvPersonalFrameTitle.setText(itemPersonalFrame.getFrameName());
-            tvPersonalFrameDescription.setText(itemPersonalFrame.getFrameDescription());
-        }
+        bindFrame();
 
-        // The callback fires only when both it and a frame are present, but the sheet is dismissed
-        // on every click.
+        // The button is disabled while no frame is present, so a click always has a frame to pass
+        // on; the callback still fires only when it is present, and the sheet is dismissed after
+        // every click.
         buttonCheckOut.setOnClickListener(view1 -> {
             if (callback != null && itemPersonalFrame != null) {
                 callback.onCall(itemPersonalFrame);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Shows the current frame in the views. With no frame, a frame shown before is cleared; if
+     * none was ever shown, the image and texts keep whatever the layout defines. Check-out is
+     * enabled only while a frame is present.
+     */
+    private void bindFrame() {
+        boolean hasFrame = itemPersonalFrame != null;
+        if (hasFrame) {
+            Glide.with(requireContext()).load(itemPersonalFrame.getFrameImage()).
+                    placeholder(R.drawable.app_icon).
+                    into(ivPersonalFrame);
+            tvPersonalFrameTitle.setText(itemPersonalFrame.getFrameName());
+            tvPersonalFrameDescription.setText(itemPersonalFrame.getFrameDescription());
+            frameBound = true;
+        } else if (frameBound) {
+            // A frame was shown and has been withdrawn: do not leave it on screen.
+            Glide.with(requireContext()).clear(ivPersonalFrame);
+            ivPersonalFrame.setImageResource(R.drawable.app_icon);
+            tvPersonalFrameTitle.setText(null);
+            tvPersonalFrameDescription.setText(null);
+            frameBound = false;
+        }
+        buttonCheckOut.setEnabled(hasFrame);
+        buttonCheckOut.setAlpha(hasFrame ? 1f : DISABLED_CHECK_OUT_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that a frame submitted while no view exists is only stored
+        // and bound by the next onViewCreated, which starts again from the layout's own content.
+        ivPersonalFrame = null;
+        tvPersonalFrameTitle = null;
+        tvPersonalFrameDescription = null;
+        buttonCheckOut = null;
+        frameBound = false;
+        super.onDestroyView();
     }
 
     @Override
